The <json:array> tag binds only the current element to the body. Templates that declare more loop variables, the way #list allows, get nothing in them. A template that needs an element's position cannot number entries, emit an "index" field or treat the last element differently without building that data in Java first.

The tag should optionally expose the zero-based position of the current element in a second loop variable. It should also expose, in a third, whether another element follows. Templates that declare only one loop variable must render exactly as they do now.

Today, when a body and items are present, the tag picks one of three branches depending on whether items is a SimpleSequence, a CollectionModel or an ArrayModel. In each branch it walks the elements by index and writes a comma before every element but the first. It assigns the wrapped element to loopVars[0] and renders the body. Nothing else in loopVars is touched. The header comment states this directly: each element is bound to the first loop variable.

The loop counter i is already there in all three branches, and so is the size of the collection, since each loop condition reads it. The information a template would want, its position and whether it is the last element, is computed anyway and then thrown away. A template author who writes the directive with two loop variables, expecting them to behave like the item and index of a #list, gets a second variable that the directive never sets. Referencing it in the body then probably fails as an undefined value, or at best reads as missing.

I will offer two optional extra loop variables. The second receives the zero-based index as a number and the third receives a boolean that is true when another element follows. The index covers numbering and "id"-style fields. The has-next flag is useful for things the array itself does not handle, such as writing a marker only on the last element. The array's own separators stay as they are: the comma between elements is still written by the tag.

The binding logic would otherwise be copied into three branches that already repeat each other. So I will move it into one private helper, bindLoopVars. It takes the loop variable array, the raw element, its index and the collection size. It keeps the existing wrapping through ObjectWrapper.BEANS_WRAPPER.wrap for loopVars[0] and sets loopVars[1] and loopVars[2] only when the array is long enough. Each branch then replaces its single assignment line with one call, passing sequence.size(), modelCollection.size() or modelArray.size() as the size. All three size calls return an int and are already used in the loop conditions. The element getters keep their current form, so what reaches the wrapper does not change.

I considered merging the three branches into one loop over a common sequence interface. That would change which item types are accepted and how they are read, and it would also touch the final else that rejects hashes and scalars. That is a separate concern, and this feature does not need it. Keeping the branches and sharing only the binding keeps the scope to the loop variables.

For the values I use SimpleNumber for the index and TemplateBooleanModel.TRUE or TemplateBooleanModel.FALSE for the flag. Both come from the freemarker.template package the file already imports from, so they only need two new imports next to the existing ones. The helper declares throws TemplateException, because the wrap call can throw TemplateModelException, which is a subclass, and execute already declares TemplateException.

Edge cases: the check that a body requires at least one loop variable stays, so loopVars[0] is always safe inside the helper. If a template declares only one variable, loopVars.length is 1 and both length checks are false. The result is exactly today's behaviour. If a template declares more than three variables, the extra ones stay unbound as they do now; I note that in the helper's comment rather than adding a new exception. An empty items collection never enters the loop, so nothing is bound and the output is still "name":[]. The begin-tag flag handling around the loops is not affected.

As an example, take items holding the two strings "a" and "b", with a directive declaring loop variables v, i and last. Its body prints an object with the index and the flag. Under the present lines, v gets "a" and then "b", while i and last are never assigned, so the body cannot use them. Under the new lines the first render sees v as "a", i as 0 and last as TRUE, because 0 + 1 < 2. The second sees v as "b", i as 1 and last as FALSE, because 2 < 2 fails. The comma the tag writes between the two renders is unchanged. With a single-element list the only render sees index 0 and FALSE.

The header comment has to mention the optional second and third loop variables, since it currently describes only the first. The inner comment about setting the flag before the loop and the one about separators stay accurate as written.

A test should render each of the three item types with three loop variables and check the index sequence 0, 1, … and the has-next values, including FALSE on the last element. It should also render with one loop variable and compare the output byte for byte with today's output. A case with an empty items collection should confirm "name":[] and that the following sibling still gets its comma.

@@ -1,7 +1,8 @@
 /*
  * Writes a named JSON array member: a comma unless it is at a begin position, then "name":[, then
  * the body once per element of items with a comma between elements, then ]. Each element is bound
- * to the first loop variable before its render.
+ * to the first loop variable before its render. An optional second loop variable receives the
+ * zero-based index of the element, and an optional third one whether another element follows.
  */
 package com.soltetor.core.tags.json;
 
@@ -9,7 +10,9 @@
 import freemarker.ext.beans.ArrayModel;
 import freemarker.ext.beans.CollectionModel;
 import freemarker.template.ObjectWrapper;
+import freemarker.template.SimpleNumber;
 import freemarker.template.SimpleSequence;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
@@ -55,7 +58,7 @@
 					if(i != 0) {
 						out.write(",");
 					}
-					loopVars[0] = ObjectWrapper.BEANS_WRAPPER.wrap(sequence.get(i));
+					bindLoopVars(loopVars, sequence.get(i), i, sequence.size());
 					templateDirectiveBody.render(out);
 				}
 			} else if(itemsObj instanceof CollectionModel) {
@@ -64,7 +67,7 @@
 					if(i != 0) {
 						out.write(",");
 					}
-					loopVars[0] = ObjectWrapper.BEANS_WRAPPER.wrap(modelCollection.get(i));
+					bindLoopVars(loopVars, modelCollection.get(i), i, modelCollection.size());
 					templateDirectiveBody.render(out);
 				}
 			} else if(itemsObj instanceof ArrayModel) {
@@ -73,7 +76,7 @@
 					if(i != 0) {
 						out.write(",");
 					}
-					loopVars[0] = ObjectWrapper.BEANS_WRAPPER.wrap(modelArray.get(i));
+					bindLoopVars(loopVars, modelArray.get(i), i, modelArray.size());
 					templateDirectiveBody.render(out);
 				}
 			} else {
@@ -89,5 +92,21 @@
 		}
 		out.write("]");
 	}
+
+	/**
+	 * Binds one element to the loop variables declared on the tag: the first receives the element,
+	 * an optional second its zero-based index and an optional third whether another element
+	 * follows it. Loop variables beyond the third are left unbound.
+	 */
+	private void bindLoopVars(TemplateModel[] loopVars, Object item, int index, int size)
+			throws TemplateException {
+		loopVars[0] = ObjectWrapper.BEANS_WRAPPER.wrap(item);
+		if(loopVars.length > 1) {
+			loopVars[1] = new SimpleNumber(index);
+		}
+		if(loopVars.length > 2) {
+			loopVars[2] = index + 1 < size ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
+		}
+	}
 	
 }
